In the ServiceGraph constructor, most raw factories sit in a local variable next to the SingletonProvider field that wraps them, and seven of those locals have exactly the same name as the field. Leaving out one `this.` hands the unwrapped factory to a later binding and still compiles, because everything is a raw Provider. `appStateProvider` is also assigned in the middle of another binding's argument list, where it is easy to miss. Rework the wiring so that an unwrapped factory cannot be picked up by mistake. The public fields, the constructor and what each binding receives must stay as they are.

The constructor follows one pattern nearly everywhere: build a raw factory, store it in a local variable, then wrap that local in a `SingletonProvider` and assign the result to a field. The class comment says the wrappers, not the raw factories, are what later bindings receive. That rule is the whole point of this class, and at present only careful typing upholds it.

The weak spot is the naming. `nativeProvider`, `nativeSessionProvider`, `contextAdapterProvider`, `serviceProvider2`, `serviceProvider3`, `managerProvider` and `serviceProvider0` each exist twice inside the constructor: once as a local holding the unwrapped factory and once as the field holding the wrapper. The local shadows the field, so the bare name means the wrong object and only the `this.` prefix selects the right one.

The compiler gives no help here. The fields are declared as `javax.inject.Provider` without a type argument, and the comment above the main component already warns that a swapped argument would still compile. A raw factory is presumably a Provider as well, so it fits in any slot where its wrapper fits.

Take the scan state binding as an example. Today it receives `this.mainComponentProvider`, `module.monitorProvider` and `this.serviceProvider3`, which is correct. If someone writes the last argument as plain `serviceProvider3`, the present lines resolve it to the local of type `ServiceProvider3`, so scan state gets the bare factory while the main component gets the wrapper. Assuming `SingletonProvider` does what its name says, the program then probably runs with two separate instances of that service.

With the shadowing local gone, the same slip is harmless. Plain `serviceProvider3` can then only mean the field, so the argument is the wrapper with or without the prefix. That is the property I want: the careless spelling and the careful one give the same object.

The factories whose locals have their own names are a milder case of the same thing. `deviceInfoFactory` and `clientFactory` stay in scope to the end of the constructor, so a later binding could take `deviceInfoFactory` where `this.deviceInfoProvider` is meant, and today that would probably compile. Once the factory is created directly inside the wrapping call there is no such name, and the mistake becomes a compile error.

So I create every raw factory inside the `SingletonProvider` call that wraps it and give it no name. The constructor already does this in places: the endpoint wrapper just ahead of the context factory binding is built that way, and so is the source aggregate. I am extending an existing habit to the rest, not bringing in a new style.

Renaming the seven shadowing locals would be the smaller move, but it only turns the first kind of slip into the second, since the raw factory would still have a usable name. A private helper that wraps its argument would shorten the lines further, but it needs a declared parameter type, and I would have to check what `SingletonProvider` accepts before choosing one. Nesting the expressions keeps the same static types going into the same constructors and avoids that question.

Some locals should remain. `worker`, `taskReporter`, `localStore`, `sessionStore` and `cacheStore` are wrappers already and have no field of their own, so naming them is safe and keeps the composite and aggregate calls readable. `ctxProvider`, `hookProvider`, `loggerProvider` and `reportProvider` come from the module and are meant to be passed on as they are. The rule I can state in the class comment is therefore simple: only wrappers and module providers have names.

The source aggregate needs slightly different treatment. `appStateProvider` is a public field, yet its assignment is buried in the argument list of `SourceAggregateFactory`, and a comment has to explain that it happens there. I give it its own statement directly before the aggregate and pass `this.appStateProvider` in. The comment about the argument list would then be false, so it has to be replaced with one that says why the assignment comes first.

Order of construction deserves a check, because a provider must exist before a later factory captures it. Nesting does not disturb that: each factory is still built immediately before its wrapper, and the bindings keep their sequence. For the aggregate, the three store wrappers are built first, then the app state wrapper, then the aggregate factory, which is the sequence the argument list produces today. The reads of `holder.listener` and of the module's providers also keep their relative order.

The main component is the one place where I want to touch as little as possible. It takes 23 positional providers, and a reordering there would go unnoticed by the compiler. I only change how the call opens and how it closes, so that the wrapper encloses it; the arguments keep their order, from `ctxProvider` and `this.hookFactoryProvider` at the start to `this.appStateProvider` at the end.

Callers should see nothing. RaspManager builds the graph with two arguments and calls `get()` on `raspConfigProvider`, `deviceInfoProvider`, `contextAdapterProvider`, `serviceProvider` and `scanStateProvider`. Each of those fields keeps its name and is still assigned a `SingletonProvider` around the same factory with the same arguments, and the constructor signature is not involved.

A test worth having would build the graph from stub module and holder objects and assert that the fields assigned here, `appStateProvider` included, are `SingletonProvider` instances. Calling `get()` twice on a cheap binding and comparing identity would pin down the sharing, provided the wrapper works as I assume. The protection against a stray raw factory needs no test of its own, because it comes from scoping: there is no longer a name to misuse.

@@ -5,6 +5,10 @@
  * many also take the shared hook factory and RASP config wrappers. Order matters because a
  * provider must exist before a later factory captures it. The main component, scan state and
  * service bundle come last because they consume most of the earlier bindings.
+ *
+ * A raw factory is created inside the call that wraps it and never gets a name, so a later binding
+ * cannot capture it by mistake. The only locals are wrappers without a field of their own and
+ * providers taken from the module. Keep to this when adding a binding.
  */
 package app.protection;
 
@@ -50,63 +54,57 @@
         this.module = module;
         // holder.listener feeds two places: this RASP config binding, and the task runner below,
         // which receives it unwrapped.
-        NonNullProvider raspConfigFactory = new NonNullProvider(holder.listener);
-        this.raspConfigProvider = new SingletonProvider(raspConfigFactory);
+        this.raspConfigProvider = new SingletonProvider(new NonNullProvider(holder.listener));
 
         // This same wrapper goes to the native provider, native session and native factory
         // bindings, so all three draw their NativeManager from one source.
-        NativeManagerProvider nativeManagerFactory = NativeManagerProvider.INSTANCE;
-        this.nativeManagerProvider = new SingletonProvider(nativeManagerFactory);
+        this.nativeManagerProvider = new SingletonProvider(NativeManagerProvider.INSTANCE);
 
         // Most Context-needing bindings below use this base provider; the endpoint and app-state
         // bindings take module.contextProvider instead.
         javax.inject.Provider ctxProvider = module.baseProvider;
-        NativeProvider nativeProvider = new NativeProvider(ctxProvider, this.nativeManagerProvider);
-        this.nativeProvider = new SingletonProvider(nativeProvider);
+        this.nativeProvider = new SingletonProvider(
+                new NativeProvider(ctxProvider, this.nativeManagerProvider));
 
         javax.inject.Provider hookProvider = module.hookProvider;
-        HookProviderFactory hookProviderFactory = new HookProviderFactory(hookProvider);
-        this.hookFactoryProvider = new SingletonProvider(hookProviderFactory);
+        this.hookFactoryProvider = new SingletonProvider(new HookProviderFactory(hookProvider));
 
         // Reads hookFactoryProvider, so this line must stay after that field is assigned.
-        ProviderFactory providerFactory = new ProviderFactory(ctxProvider, this.hookFactoryProvider);
-        this.providerFactoryProvider = new SingletonProvider(providerFactory);
+        this.providerFactoryProvider = new SingletonProvider(
+                new ProviderFactory(ctxProvider, this.hookFactoryProvider));
 
         // The worker and task reporter wrappers stay local, so the composite binding is the only
         // way to reach them.
-        WorkerProvider workerProvider = new WorkerProvider(ctxProvider, this.raspConfigProvider);
-        SingletonProvider worker = new SingletonProvider(workerProvider);
+        SingletonProvider worker = new SingletonProvider(
+                new WorkerProvider(ctxProvider, this.raspConfigProvider));
 
         // Takes the module's raw hook provider rather than the hook factory binding that its
         // sibling bindings use.
-        TaskRunnerProvider taskRunnerProvider = new TaskRunnerProvider(holder.listener, ctxProvider, hookProvider);
-        SingletonProvider taskReporter = new SingletonProvider(taskRunnerProvider);
-        CompositeFactory compositeFactory = new CompositeFactory(worker, taskReporter);
-        this.compositeProvider = new SingletonProvider(compositeFactory);
+        SingletonProvider taskReporter = new SingletonProvider(
+                new TaskRunnerProvider(holder.listener, ctxProvider, hookProvider));
+        this.compositeProvider = new SingletonProvider(new CompositeFactory(worker, taskReporter));
 
-        NativeSessionProvider nativeSessionProvider = new NativeSessionProvider(this.nativeManagerProvider, this.raspConfigProvider);
-        this.nativeSessionProvider = new SingletonProvider(nativeSessionProvider);
+        this.nativeSessionProvider = new SingletonProvider(
+                new NativeSessionProvider(this.nativeManagerProvider, this.raspConfigProvider));
 
-        ContextBoundProvider contextBound = new ContextBoundProvider(ctxProvider);
-        this.contextBoundProvider = new SingletonProvider(contextBound);
+        this.contextBoundProvider = new SingletonProvider(new ContextBoundProvider(ctxProvider));
 
-        DeviceInfoFactory2 deviceInfoFactory = new DeviceInfoFactory2(ctxProvider, this.raspConfigProvider);
-        this.deviceInfoProvider = new SingletonProvider(deviceInfoFactory);
+        this.deviceInfoProvider = new SingletonProvider(
+                new DeviceInfoFactory2(ctxProvider, this.raspConfigProvider));
 
-        ContextAdapterProvider contextAdapterProvider = new ContextAdapterProvider(ctxProvider);
-        this.contextAdapterProvider = new SingletonProvider(contextAdapterProvider);
+        this.contextAdapterProvider = new SingletonProvider(new ContextAdapterProvider(ctxProvider));
 
-        ClientFactory clientFactory = new ClientFactory(ctxProvider, this.hookFactoryProvider);
-        this.clientProvider = new SingletonProvider(clientFactory);
+        this.clientProvider = new SingletonProvider(
+                new ClientFactory(ctxProvider, this.hookFactoryProvider));
 
         javax.inject.Provider loggerProvider = module.loggerProvider;
         // ServiceProvider2 and ServiceProvider3 receive the same four dependencies in the same
         // order, yet remain separate bindings.
-        ServiceProvider2 serviceProvider2 = new ServiceProvider2(ctxProvider, this.raspConfigProvider, loggerProvider, this.hookFactoryProvider);
-        this.serviceProvider2 = new SingletonProvider(serviceProvider2);
+        this.serviceProvider2 = new SingletonProvider(
+                new ServiceProvider2(ctxProvider, this.raspConfigProvider, loggerProvider, this.hookFactoryProvider));
 
-        ServiceProvider3 serviceProvider3 = new ServiceProvider3(ctxProvider, this.raspConfigProvider, loggerProvider, this.hookFactoryProvider);
-        this.serviceProvider3 = new SingletonProvider(serviceProvider3);
+        this.serviceProvider3 = new SingletonProvider(
+                new ServiceProvider3(ctxProvider, this.raspConfigProvider, loggerProvider, this.hookFactoryProvider));
 
         // The endpoint wrapper is built inline and handed only to the scanner binding; nothing
         // else in this graph receives it.
@@ -114,63 +112,57 @@
                 ctxProvider, this.hookFactoryProvider,
                 new SingletonProvider(new EncodedEndpointProvider(module.contextProvider))));
 
-        ContextProviderFactory contextProviderFactory = new ContextProviderFactory(ctxProvider);
-        this.contextFactoryProvider = new SingletonProvider(contextProviderFactory);
+        this.contextFactoryProvider = new SingletonProvider(new ContextProviderFactory(ctxProvider));
 
-        ContextServiceProvider2 contextServiceProvider2 = new ContextServiceProvider2(ctxProvider, this.hookFactoryProvider);
-        this.contextServiceProvider = new SingletonProvider(contextServiceProvider2);
+        this.contextServiceProvider = new SingletonProvider(
+                new ContextServiceProvider2(ctxProvider, this.hookFactoryProvider));
 
-        ManagerProvider managerProvider = new ManagerProvider(ctxProvider, this.hookFactoryProvider);
-        this.managerProvider = new SingletonProvider(managerProvider);
+        this.managerProvider = new SingletonProvider(
+                new ManagerProvider(ctxProvider, this.hookFactoryProvider));
 
         javax.inject.Provider reportProvider = module.reportProvider;
-        ServiceProvider0 serviceProvider0 = new ServiceProvider0(ctxProvider, reportProvider);
-        this.serviceProvider0 = new SingletonProvider(serviceProvider0);
+        this.serviceProvider0 = new SingletonProvider(new ServiceProvider0(ctxProvider, reportProvider));
 
         // The local, session and cache store wrappers are local-only and feed just the source
         // aggregate.
-        LocalStoreProvider localStoreProvider = new LocalStoreProvider(ctxProvider);
-        SingletonProvider localStore = new SingletonProvider(localStoreProvider);
-        SessionStoreProvider sessionStoreProvider = new SessionStoreProvider(ctxProvider);
-        SingletonProvider sessionStore = new SingletonProvider(sessionStoreProvider);
-        CacheStoreProvider cacheStoreProvider = new CacheStoreProvider(ctxProvider);
-        SingletonProvider cacheStore = new SingletonProvider(cacheStoreProvider);
-        // appStateProvider is assigned inside this argument list, so the field is set before the
-        // aggregate factory is built and before the main component reads it later.
+        SingletonProvider localStore = new SingletonProvider(new LocalStoreProvider(ctxProvider));
+        SingletonProvider sessionStore = new SingletonProvider(new SessionStoreProvider(ctxProvider));
+        SingletonProvider cacheStore = new SingletonProvider(new CacheStoreProvider(ctxProvider));
+
+        // Must be assigned before the source aggregate captures it; the main component reads the
+        // same wrapper later.
+        this.appStateProvider = new SingletonProvider(new AppStateProvider(module.contextProvider));
         this.sourceAggregateProvider = new SingletonProvider(
-                new SourceAggregateFactory(ctxProvider, localStore, sessionStore, cacheStore,
-                        this.appStateProvider = new SingletonProvider(new AppStateProvider(module.contextProvider))));
+                new SourceAggregateFactory(ctxProvider, localStore, sessionStore, cacheStore, this.appStateProvider));
 
-        ServiceProvider serviceProviderBinder = new ServiceProvider(ctxProvider, loggerProvider, this.raspConfigProvider);
-        this.serviceProvider = new SingletonProvider(serviceProviderBinder);
+        this.serviceProvider = new SingletonProvider(
+                new ServiceProvider(ctxProvider, loggerProvider, this.raspConfigProvider));
 
-        ThreatDatabaseFactory threatDbFactory = new ThreatDatabaseFactory(ctxProvider);
-        this.threatDatabaseProvider = new SingletonProvider(threatDbFactory);
+        this.threatDatabaseProvider = new SingletonProvider(new ThreatDatabaseFactory(ctxProvider));
 
         // Uses module.serviceProvider, not this graph's serviceProvider field assigned just above.
-        ServiceFactory serviceFactory = new ServiceFactory(module.serviceProvider);
-        this.serviceFactoryProvider = new SingletonProvider(serviceFactory);
+        this.serviceFactoryProvider = new SingletonProvider(new ServiceFactory(module.serviceProvider));
 
         // Pairs the RASP config with the same native manager wrapper that the native provider and
         // native session received.
-        NativeProviderFactory nativeProviderFactory = new NativeProviderFactory(this.raspConfigProvider, this.nativeManagerProvider);
-        this.nativeFactoryProvider = new SingletonProvider(nativeProviderFactory);
+        this.nativeFactoryProvider = new SingletonProvider(
+                new NativeProviderFactory(this.raspConfigProvider, this.nativeManagerProvider));
 
         // Receives 23 providers, all of the raw Provider type, so a swapped argument would still
         // compile. The order must match MainComponentProvider's constructor.
-        MainComponentProvider mainComponent = new MainComponentProvider(ctxProvider, this.hookFactoryProvider,
+        this.mainComponentProvider = new SingletonProvider(new MainComponentProvider(
+                ctxProvider, this.hookFactoryProvider,
                 this.raspConfigProvider, this.nativeProvider, this.contextBoundProvider, this.providerFactoryProvider,
                 this.deviceInfoProvider, this.nativeSessionProvider, this.compositeProvider, this.contextAdapterProvider,
                 this.clientProvider, this.serviceProvider2, this.nativeFactoryProvider, this.serviceProvider3,
                 this.scannerProvider, this.contextFactoryProvider, this.contextServiceProvider, this.managerProvider,
                 this.serviceProvider0, this.sourceAggregateProvider, this.serviceProvider, this.serviceFactoryProvider,
-                this.appStateProvider);
-        this.mainComponentProvider = new SingletonProvider(mainComponent);
+                this.appStateProvider));
 
         // Consumes the main component wrapper, so this line must follow it; the monitor comes from
         // the module.
-        ScanStateProvider scanStateFactory = new ScanStateProvider(this.mainComponentProvider, module.monitorProvider, this.serviceProvider3);
-        this.scanStateProvider = new SingletonProvider(scanStateFactory);
+        this.scanStateProvider = new SingletonProvider(
+                new ScanStateProvider(this.mainComponentProvider, module.monitorProvider, this.serviceProvider3));
 
         // Bundles five already-built wrappers: hook factory, provider factory, composite, and both
         // numbered service providers.
